The code that emits the item row and its styled wrapper is hard to change safely. The outer row and the inner box each spell out the full sequence for opening and configuring a layout node, the skip test is written out once per variant, and the button's colour setup sits in the middle of the layout. An alteration to one copy can easily miss the other. Each of these steps should exist in one place, so that the layout code reads as layout. What is emitted, the order of composer calls and the public constructors and fields must stay exactly as they are.

The item variant of invoke does two jobs at once. It decides what the layout looks like, a row holding a box and then a button, and it also drives the composer by hand for every node. The second job takes far more lines than the first, so the shape of the layout is buried under bookkeeping.

The clearest symptom is the node sequence. For the outer row the code takes a key hash from LI.g, reads the current composition-local map, passes the modifier through jp.d, calls prepareGroup, creates or reuses the node, and then sets the measure policy, the map, the key hash and the modifier. For the inner box it does all of this again with names ending in 2. The existing comment even says that the inner box repeats the same sequence, which means the two copies are required to agree but nothing makes them agree.

Only two things really differ between those copies: the measure policy and the modifier. The row uses rowPolicy with emptyModifier, and the box uses boxPolicy with weighted. Everything else is either read from the composer, taken from the NodeSetters fields or, for the node factory, fetched from ComposeUiNode.Companion. That is a good sign that one method with those two parameters plus the composer covers both uses without any mode switch, so I introduce openNode for it.

I type the measure policy parameter as Object. The present lines already hand ComposerHelper.set a RowLayoutPolicy, a BoxLayoutPolicy, a CompositionLocalMap and a Modifier in the same position, so its last parameter is probably Object or an unbounded generic. That is worth confirming at compile time, because a set of overloads would resolve differently. The modifier parameter can be Modifier, since jp.d receives both emptyModifier and a value declared as Modifier today.

Order matters more than anything else here, because a composer is positional: slots are read back in the sequence in which they were written. I therefore keep the calls inside openNode in the order they have now. The row policy is still remembered before the hash is taken, the map and the adapted modifier are still obtained before prepareGroup, and the four settings still follow node creation as policy, map, hash, modifier.

The key hash condition deserves care. While inserting, the left side of the or is true, so nextSlot is not called and the hash is written. When not inserting, nextSlot is called once and the hash is written only if LI.throw_ returns false. If the hash is 42 and that check returns true, neither the present lines nor the new ones call updateKeyHash; if it returns false, both call it with 42. Keeping the expression in the same form preserves the short circuit, which would be easy to lose by reading the slot into a local first.

One small difference is that the node factory is fetched from ComposeUiNode.Companion once per node instead of once for both. It is probably the same constant function each time, so nothing visible should depend on it. Passing it in as a parameter would keep the single fetch, but it would make every call site carry a detail that never varies. The setters are likewise read from NodeSetters where they are used instead of being held in locals.

openNode deliberately does not close anything. The children have to be emitted between opening and closing, and the box closes before the button is emitted while the row closes after it. A helper that took the children as a callback would balance the calls automatically, but it would add a lambda object per node and push the layout one level deeper. I prefer to keep the explicit endGroup(true) calls and state the pairing rule in the method's documentation. The comment beside the box's endGroup refers to the two prepareGroup calls, and it has to refer to the openNode calls instead, or it would point at something no longer in invoke.

The skip test is the second duplicate. Both variants mask the flags with 3, compare with 2, ask the composer whether it is skipping, and if so call skipToGroupEnd and return unit. I move this into skipUnchanged, which performs the skip and reports whether it did, so each variant only has to return. Reporting a boolean keeps the return of unit where a reader of invoke expects it.

The values work out the same. With flags 2, or 6 whose low two bits are also 2, and a composer that is skipping, the present code calls skipToGroupEnd once and returns unit, and so does the new code. With flags 3 or 0 the masked value is 3 or 0, so isSkipping is not consulted at all and the layout is emitted; the new condition tests the mask first and returns false before reaching isSkipping. With flags 2 and a composer that is not skipping, both fall through to emission.

The third piece is the button's colours. Working out four colours from the chip scheme and the theme interrupts the layout between the aligned modifier and the label. Moving it to itemButtonColors leaves a single line at the call site. It is an instance method because it reads accentColor from this.bounds, whereas the other two helpers need no state and can be static. The LongQuad is still built as transparent, accent, transparent, and then primary at alpha 0.38.

Inside that block there is a branch on isDark whose two arms make the same call to jp.b and ignore its result. It is tempting to drop it. However, consuming SharedInstances.defaultSpec and reading isDark probably register this scope as a reader of those values, so dropping them could change when the row recomposes. That would be a behaviour change in a piece of work meant to have none, so I carry the branch over unchanged and say in a comment that the reads are kept on purpose.

I considered splitting invoke into one method per variant as well. That would make the dispatch shorter, but it would re-indent the whole body and leave both node sequences intact unless the helper were introduced anyway. Removing the repetition is what reduces the risk, and the switch with its two cases stays readable once the bookkeeping is out of it.

A test should pin down the sequence of composer calls rather than the appearance alone. With a recording composer I would run the item variant once while inserting and once while reusing, and check that each node gets one prepareGroup, one createNode or useNode, and its settings in the order policy, map, hash, modifier, followed by a matching endGroup(true). I would also run both variants with flags 2, 3 and 6 against a skipping composer and expect skipToGroupEnd only for 2 and 6. Finally, a check on the four values handed to the button would protect the colour order, since all of them are longs and a swap would compile without complaint.

@@ -62,6 +62,19 @@
         this.label = str;
     }
 
+    /**
+     * When the low two bits of the flags equal 2 and the composer reports it is skipping, keeps the
+     * earlier output for this group. Returns true in that case, and the caller must then emit
+     * nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     // Variant 0 lays out the item content and its button; the other variant wraps variant 0 in a styled row.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -71,44 +84,12 @@
         switch (i2) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports it is
-                // skipping, skipToGroupEnd keeps the earlier output for this group and nothing new
-                // is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composer2 = (Composer) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The outer node is configured in a fixed order: measure policy, composition-local
-                // map, key hash, then modifier. The inner box below repeats the same sequence.
+                if (skipUnchanged(composer, obj2)) {
+                    return unit;
+                }
                 RowLayoutPolicy rowPolicy = RememberedDefaults.remember(Alignment2.defaultKey, ConstantKind.horizontalBias, composer, 0);
-                int currentCompositeKeyHash = LI.g(composer);
                 Composer composer3 = (Composer) composer;
-                CompositionLocalMap providerScope = composer3.getCurrentCompositionLocalMap();
-                Modifier composed = jp.d(composer, emptyModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer3.prepareGroup();
-                // On first composition, while inserting, a new layout node is created from the
-                // factory. On recomposition the existing node is reused.
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                NodeSetter policySetter = NodeSetters.policySetter;
-                ComposerHelper.set(composer, policySetter, rowPolicy);
-                NodeSetter scopeSetter = NodeSetters.scopeSetter;
-                ComposerHelper.set(composer, scopeSetter, providerScope);
-                NodeSetter keyHashSetter = NodeSetters.keyHashSetter;
-                // The key hash is written on insertion, and otherwise only when the check against
-                // the next slot returns false.
-                if (composer3.inserting || !LI.throw_(composer3.nextSlot(), currentCompositeKeyHash)) {
-                    KeyHashHelper.updateKeyHash(currentCompositeKeyHash, composer3, currentCompositeKeyHash, keyHashSetter);
-                }
-                NodeSetter modifierSetter = NodeSetters.modifierSetter;
-                ComposerHelper.set(composer, modifierSetter, composed);
+                openNode(composer3, rowPolicy, emptyModifier);
                 // In the group keyed 1849434622, a MutableInteractionSource is created only when
                 // the slot holds the empty marker and is then stored. Later recompositions read
                 // the same instance back, so interaction state persists.
@@ -131,46 +112,19 @@
                 // box.
                 Modifier weighted = focusable.then(new WeightModifier(1.0f, false));
                 BoxLayoutPolicy boxPolicy = BoxPolicies.measurePolicy(ConstantKind.defaultValue, false);
-                int currentCompositeKeyHash2 = LI.g(composer);
-                CompositionLocalMap providerScope2 = composer3.getCurrentCompositionLocalMap();
-                Modifier composed2 = jp.d(composer, weighted);
-                composer3.prepareGroup();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                ComposerHelper.set(composer, policySetter, boxPolicy);
-                ComposerHelper.set(composer, scopeSetter, providerScope2);
-                if (composer3.inserting || !LI.throw_(composer3.nextSlot(), currentCompositeKeyHash2)) {
-                    KeyHashHelper.updateKeyHash(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, keyHashSetter);
-                }
-                ComposerHelper.set(composer, modifierSetter, composed2);
+                openNode(composer3, boxPolicy, weighted);
                 // The content builder receives colors, a modifier padded by the theme spacing, the
                 // composer, and 0 as its flags.
                 Modifier applyPadding = ContextOps.applyPadding(emptyModifier, this.theme.spacing);
                 Integer num2 = 0;
                 this.contentBuilder.invoke(this.colors, applyPadding, composer, num2);
                 // Closes the inner box node. The endGroup(true) further down closes the outer row
-                // node, so the two must stay paired with the two prepareGroup calls.
+                // node, so the two must stay paired with the two openNode calls.
                 composer3.endGroup(true);
                 HorizontalBias2 horizontalBias2 = ConstantKind.endBias;
                 Modifier aligned = ContextOps.wrapWithBias(new AlignModifier(horizontalBias2), 8, 4);
                 float f = SizeDefaults.minWidth;
-                // The button colors are built in the order transparent, accent, transparent, and
-                // then primary at alpha 0.38 from the consumed theme colors.
-                long accentColor = this.bounds.accentColor;
-                long transparent = WidgetsRenameBridge.transparentColor();
-                ProvidableCompositionLocal colorsKey = ContentColors.defaultColors;
-                long primary = ((ThemeColors) composer3.consume(colorsKey)).primary();
-                long background = IconBridge.colorBits(composer3.consume(SharedInstances.defaultSpec));
-                if (((ThemeColors) composer3.consume(colorsKey)).isDark()) {
-                    jp.b(background);
-                } else {
-                    jp.b(background);
-                }
-                long disabledColor = ThemeColorBridge.withAlpha(primary, 0.38f);
-                LongQuad buttonColors = new LongQuad(transparent, accentColor, transparent, disabledColor);
+                LongQuad buttonColors = itemButtonColors(composer3);
                 // The button label is a remembered composable keyed 134980685 that renders
                 // ButtonContent with label.
                 ComposableLambda buttonLabel = ComposableLambda2.rememberLambda(134980685, new ButtonContent(this.label, 0), composer);
@@ -184,12 +138,8 @@
                 return unit;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composer6 = (Composer) composer5;
-                    if (composer6.isSkipping()) {
-                        composer6.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(composer5, obj2)) {
+                    return unit;
                 }
                 ProvidableCompositionLocal shapeKey = ShapeKeys.shapes;
                 Composer composer7 = (Composer) composer5;
@@ -208,4 +158,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and configures it in a fixed order: measure policy, composition-local
+     * map, key hash, then modifier. The node stays open for its children, so every call must be
+     * paired with one endGroup(true) on the same composer.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = LI.g(composer);
+        CompositionLocalMap providerScope = composer.getCurrentCompositionLocalMap();
+        Modifier composed = jp.d(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.prepareGroup();
+        // On first composition, while inserting, a new layout node is created from the factory. On
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, NodeSetters.policySetter, measurePolicy);
+        ComposerHelper.set(composer, NodeSetters.scopeSetter, providerScope);
+        // The key hash is written on insertion, and otherwise only when the check against the next
+        // slot returns false.
+        if (composer.inserting || !LI.throw_(composer.nextSlot(), compositeKeyHash)) {
+            KeyHashHelper.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetters.keyHashSetter);
+        }
+        ComposerHelper.set(composer, NodeSetters.modifierSetter, composed);
+    }
+
+    /**
+     * Builds the button colors in the order transparent, accent, transparent, and then primary at
+     * alpha 0.38 from the consumed theme colors.
+     */
+    private LongQuad itemButtonColors(Composer composer) {
+        long accentColor = this.bounds.accentColor;
+        long transparent = WidgetsRenameBridge.transparentColor();
+        ProvidableCompositionLocal colorsKey = ContentColors.defaultColors;
+        long primary = ((ThemeColors) composer.consume(colorsKey)).primary();
+        // The background and isDark reads do not affect the result. They are kept on purpose, so
+        // that the composer still sees the same values being consumed.
+        long background = IconBridge.colorBits(composer.consume(SharedInstances.defaultSpec));
+        if (((ThemeColors) composer.consume(colorsKey)).isDark()) {
+            jp.b(background);
+        } else {
+            jp.b(background);
+        }
+        long disabledColor = ThemeColorBridge.withAlpha(primary, 0.38f);
+        return new LongQuad(transparent, accentColor, transparent, disabledColor);
+    }
 }
